The play toggle on the artist track list tells the wrong story. Each successful load starts the first track, but the control still shows the play-all label. The next tap pauses the music while the label switches to the pause wording, and from then on the two stay inverted.

The same toggle is also written out twice, once for the play row and once for the label, and the label's copy is attached again on every load. On an artist with no tracks, the play row still drives whatever the player holds from an earlier screen.

The control should always match playback and behave the same from either spot.

Today the fragment keeps playback state on tv_num itself. Tag "0" goes with the play-all label "全部播放" and tag "1" with the pause label "暂停播放", and the icon swaps between icon_play_s and icon_play_p. initViewData seeds the tag with "0" and attaches an anonymous listener to ll_play that reads the tag, flips label, tag and icon, and calls AudioPlayer.get().playPause() in either branch. Only the branch going back to play-all saves LOOP as the play mode.

startGetOrders, on a non-empty response, sets the label back to "全部播放 " and attaches a second, identical anonymous listener to tv_num. Further down it calls addAndPlay with musics.get(0). The item click handler in initViewData writes the pause label, tag "1", the LOOP mode and the pause icon by hand.

The root problem is in startGetOrders. After addAndPlay starts track 0, nothing moves the toggle into its playing state. The label reads "全部播放 " and the tag stays whatever it was. On a first load that is "0".

Take a load that returns three tracks. Track 0 is playing and the control invites the user to play all. The user taps it. The "0" branch sets "暂停播放", tag "1" and the pause icon, then calls playPause, which pauses the track that was running. The screen now offers "pause" while nothing plays. The next tap resumes the music and shows "全部播放" again. Every later tap keeps the two inverted until the user taps a row, because the item click forces tag "1" while something really is playing.

The duplication makes this worse than it needs to be. The tv_num listener is recreated on every refresh, every MyMusicEvent with index 1 and every finished delete. Any fix to the toggle would have to be made in two places that already drift slightly: the initial label carries a trailing space that the toggle's own label does not.

There is a second gap in the empty case. When the response is null or empty, startGetOrders clears the adapter and returns, and its comment states the shared cache is left as it was. The ll_play listener has no idea the list is empty. A tap calls playPause on whatever the player holds, which is probably the track list of an earlier load, possibly another artist's. The screen shows no rows but can start or stop music that has nothing to do with it.

My plan is to make one toggle the single owner of the label, tag and icon. I add a private togglePlayback that holds the branch logic and keeps the same effects in each branch. From "0" it shows the playing state and then calls playPause. From "1" it calls playPause, saves LOOP as the play mode and shows the play-all state.

Two small helpers, showPlayingState and showIdleState, each write one consistent triple of text, tag and icon. A single final listener field, playToggleListener, forwards to togglePlayback. initViewData attaches it to both ll_play and tv_num once, right after seeding the tag. The per-load listener in startGetOrders goes away together with its "全部播放 " line.

After addAndPlay with musics.get(0), startGetOrders calls showPlayingState. Under the new lines, the three-track example ends the load with "暂停播放", tag "1" and icon_play_p. The first tap calls playPause, which pauses track 0, saves LOOP and shows "全部播放" with tag "0" and icon_play_s. Label and player agree from the start.

The item click handler keeps the same events. It stores the tapped item in XMBGlobalData, plays it, saves LOOP, and then calls showPlayingState instead of repeating the three writes. That keeps its one extra duty, saving LOOP, visible where it happens.

togglePlayback returns early when adapter.getDataList() has no rows. This covers both the empty response and the brief window before the first load fills the list. In the empty-response example, a tap on ll_play today calls playPause on leftover cache contents. Under the new lines it does nothing. I extend the comment on the empty branch to say the toggle ignores taps until a later load fills the list.

I considered replacing the tag with a boolean field, since the tag is stringly typed. The comment on the bound view fields already documents "0" and "1", though, and other code could conceivably read that tag, so I keep it. togglePlayback uses "0".equals(tv_num.getTag()), which behaves the same as before for the seeded values.

I also considered asking the player whether it is playing instead of tracking state in the view. The only player calls this fragment makes are playPause and addAndPlay, and I do not want to lean on an API it does not use yet.

I considered having the empty branch pause the player or reset the label. I leave that alone. Calling playPause on a stale "1" tag could just as well resume music the user paused elsewhere, and the task is about the toggle telling the truth and not reaching past the list. The label after an empty reload therefore keeps whatever it showed, and the button simply stops acting.

Some details stay as they are. The initial text in initViewData remains "全部播放 " with the trailing space. The icon before any interaction is whatever the layout provides, probably icon_play_s. The item click catch still covers Resources.NotFoundException, since showPlayingState does the same getDrawable lookup inside that try. startGetOrders still runs inside its own catch, so a failure in showPlayingState is printed like the rest. Auto-play on load still does not save LOOP; only the item click and the pause branch do, as before.

A test should pin down four things. After a successful load of three rows, tv_num shows "暂停播放" with tag "1". One tap then leaves "全部播放", tag "0", LOOP saved and exactly one playPause call. With an empty adapter, taps on either ll_play or tv_num produce no playPause at all. A row tap still yields tag "1", LOOP saved and addAndPlay with the tapped item. Repeated reloads should also leave a single listener on tv_num rather than a fresh one each time.

@@ -105,6 +105,18 @@
     public String artistId;
     private List<Music> list;
 
+    /**
+     * Shared by ll_play and tv_num so both controls flip the same state. It does nothing while the
+     * list has no rows, so an empty screen cannot start or stop tracks that an earlier load left
+     * in the player.
+     */
+    private final View.OnClickListener playToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            togglePlayback();
+        }
+    };
+
     PopupWindowHelper popupWindowHelper;
 
     private WbShareHandler shareHandler;
@@ -170,26 +182,10 @@
             // first click would fail on equals.
             tv_num.setTag("0");
 
-            // Flips label, tag and icon between the two states and calls playPause in both
-            // branches, so the player decides whether it starts or stops. Only the branch that
-            // returns to the play-all label saves LOOP as the play mode.
-            ll_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tv_num.getTag().equals("0")) {
-                        tv_num.setText("暂停播放");
-                        tv_num.setTag("1");
-                        img_play_icon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play_p));
-                        AudioPlayer.get().playPause();
-                    } else {
-                        AudioPlayer.get().playPause();
-                        tv_num.setText("全部播放");
-                        tv_num.setTag("0");
-                        Preferences.savePlayMode(PlayModeEnum.LOOP.value());
-                        img_play_icon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play_s));
-                    }
-                }
-            });
+            // The play row and the label share one toggle, attached once here rather than on
+            // every load.
+            ll_play.setOnClickListener(playToggleListener);
+            tv_num.setOnClickListener(playToggleListener);
 
             mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
                 @Override
@@ -213,10 +209,8 @@
                         // toggle into its pause state with LOOP saved as the play mode.
                         XMBGlobalData.personalMusicBean = adapter.getDataList().get(position);
                         AudioPlayer.get().addAndPlay(getContext(), XMBGlobalData.personalMusicBean);
-                        tv_num.setText("暂停播放");
-                        tv_num.setTag("1");
                         Preferences.savePlayMode(PlayModeEnum.LOOP.value());
-                        img_play_icon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play_p));
+                        showPlayingState();
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
                     }
@@ -343,6 +337,41 @@
     }
 
     /**
+     * Flips the play toggle and calls playPause in both branches, so the player decides whether it
+     * starts or stops. Only the branch that returns to the play-all label saves LOOP as the play
+     * mode. Taps are ignored while the list has no rows.
+     */
+    private void togglePlayback() {
+        if (adapter.getDataList().size() == 0) return;
+        if ("0".equals(tv_num.getTag())) {
+            showPlayingState();
+            AudioPlayer.get().playPause();
+        } else {
+            AudioPlayer.get().playPause();
+            Preferences.savePlayMode(PlayModeEnum.LOOP.value());
+            showIdleState();
+        }
+    }
+
+    /**
+     * Puts the toggle into its pause state: pause label, tag "1" and the pause icon.
+     */
+    private void showPlayingState() {
+        tv_num.setText("暂停播放");
+        tv_num.setTag("1");
+        img_play_icon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play_p));
+    }
+
+    /**
+     * Puts the toggle into its play-all state: play-all label, tag "0" and the play icon.
+     */
+    private void showIdleState() {
+        tv_num.setText("全部播放");
+        tv_num.setTag("0");
+        img_play_icon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play_s));
+    }
+
+    /**
      * 获取数据
      */
     public void startGetOrders() {
@@ -358,32 +387,12 @@
                 try {
                     // Ends the refresh animation and the dialog and empties the list first. A null
                     // or empty response stops here, leaving the list blank and the cache as it
-                    // was.
+                    // was; the play toggle ignores taps until a later load fills the list.
                     mRecyclerView.refreshComplete(0);
                     closeLoadingDialog();
                     adapter.clear();
                     notifyDataSetChanged();
                     if (response == null || response.size() == 0) return;
-                    tv_num.setText("全部播放 ");
-                    // Puts the same toggle on the label itself; each load sets a new listener in
-                    // place of the one from the previous load.
-                    tv_num.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (tv_num.getTag().equals("0")) {
-                                tv_num.setText("暂停播放");
-                                tv_num.setTag("1");
-                                img_play_icon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play_p));
-                                AudioPlayer.get().playPause();
-                            } else {
-                                AudioPlayer.get().playPause();
-                                tv_num.setText("全部播放");
-                                tv_num.setTag("0");
-                                Preferences.savePlayMode(PlayModeEnum.LOOP.value());
-                                img_play_icon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play_s));
-                            }
-                        }
-                    });
                     // The shared cache is cleared and refilled with exactly this response's
                     // tracks. The same tracks are written to the database, replacing rows that
                     // have matching keys.
@@ -408,6 +417,9 @@
                     // Starts the first track automatically. musics is non-empty here because the
                     // empty case returned above and addMusic returns an object for every row.
                     AudioPlayer.get().addAndPlay(getContext(), musics.get(0));
+                    // The first track is now playing, so the toggle shows the pause label and a
+                    // tap pauses it instead of reading as a fresh start.
+                    showPlayingState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
